Tapping an article's picture in the news list opens the image viewer with only that one picture, so users have to back out and tap again to see the next article's image. The viewer should receive every article picture in list order and open on the tapped one, so users can swipe through them. Articles without a picture should be left out, and tapping one of those should open nothing.

Today the view-click listener in getData checks that the position is inside data, wraps that article's getImgUrl() in a new one-item ArrayList and calls ImagePagerActivity.startImagePagerActivity with start index 0. The pager can only ever show one image. The rest of the list's pictures are already in memory in the same data list the listener captures, so a one-image viewer is a missed opportunity, not a limit of the data. The tapped URL is also passed without any check: an article with a null or empty image URL still opens the pager on an empty item.

I want the pager to get all non-empty image URLs of data in list order, with the start index pointing at the tapped article's picture. I will put the gathering in a small private method, collectImageUrls. It walks data once, skips blank URLs, notes how large the output list is when it reaches the tapped position, and returns that as the start index, or -1 when the tapped article has no picture. The listener then returns early on -1 and otherwise passes the list and the start index to startImagePagerActivity. The ImageSize built from the tapped view's measured width and height stays as it is. A separate method keeps the listener short and makes the index mapping easy to reason about on its own. I considered passing every URL unfiltered with the tapped position as the index, which is simpler. But then blank entries would appear as empty pages while swiping, and the start index would stay tied to list positions that include pictureless articles. Filtering forces me to translate the index, which is exactly what the helper returns.

Here is an example with three articles whose URLs are "a", "" and "c". Tapping position 2 today passes the list ["c"] with index 0. With the change it passes ["a", "c"] with index 1, so swiping left reaches "a". Tapping position 1 today opens the pager on [""] at index 0. With the change the helper returns -1 and nothing opens. With a single article that has a picture, the result is the same as before: a one-item list at index 0.

The existing bounds check on position stays in front, so -1 or stale positions remain no-ops before the helper runs. The emptiness test uses null and length checks directly, so no new import is needed, and ArrayList is already imported. The row click that opens the detail view is a separate listener and is not touched, and the comment about the one-item list has to be rewritten to describe the new behaviour. A test should pin down the index translation when blank URLs come before the tapped one, the -1 result for a pictureless tap, and that the output keeps list order.

Callers that construct this view with an Intent are unaffected. The constructor, the "index" extra and the file selection do not change, only what the image tap hands to the pager.

@@ -71,12 +71,17 @@
             public void onViewClick(View view, int position) {
                 // The bounds check makes a -1 or stale position a no-op.
                 if (position > -1 && position < data.size()) {
-                    CaiXunListResponse.ResultBean dataBean = data.get(position);
+                    // Every article picture goes to the pager in list order, so the user can
+                    // swipe on to the neighbouring articles' images. The pager starts at the
+                    // tapped article's picture.
                     List<String> list = new ArrayList<>();
-                    list.add(dataBean.getImgUrl());
-                    // The pager gets a one-item list starting at index 0. The tapped view's
-                    // measured width and height are passed as an ImageSize.
-                    ImagePagerActivity.startImagePagerActivity(getContext(), list, 0, new ImagePagerActivity.ImageSize(view.getMeasuredWidth(),
+                    int startIndex = collectImageUrls(data, position, list);
+                    if (startIndex < 0) {
+                        // The tapped article has no picture, so there is nothing to show.
+                        return;
+                    }
+                    // The tapped view's measured width and height are passed as an ImageSize.
+                    ImagePagerActivity.startImagePagerActivity(getContext(), list, startIndex, new ImagePagerActivity.ImageSize(view.getMeasuredWidth(),
                             view.getMeasuredHeight()));
                 }
             }
@@ -114,6 +119,25 @@
     }
 
     /**
+     * Fills urls with the non-empty image URLs of data in list order and returns the index in
+     * urls of the picture at position, or -1 when that article has no image URL.
+     */
+    private int collectImageUrls(List<CaiXunListResponse.ResultBean> data, int position, List<String> urls) {
+        int startIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String imgUrl = data.get(i).getImgUrl();
+            if (imgUrl == null || imgUrl.length() == 0) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = urls.size();
+            }
+            urls.add(imgUrl);
+        }
+        return startIndex;
+    }
+
+    /**
      * Opens MyViewActivity hosting SCSJDTDetailView, passing value as the "action" extra and a
      * fixed title.
      */
